The feedback mail screen is a bare WebView and is awkward to use. Following a link inside a mail leaves the app for an external browser. Once the user is on another page, neither the header back button nor the system back key returns to the mail. Both close the screen. If the mail page fails to load, the user sees an error page, even though the activity already has a way to fetch the mail as HTML and show it as text. When the caller passes no title, the header stays blank. The screen should keep browsing inside the app and step back through visited pages before closing. It should show the mail as text when the page cannot load, and fall back to the page's own title when none is given.

Today `onCreate` builds the mail URL from the Intent extras and finds the WebView as a local variable. It calls `loadUrl` on a WebView that has no WebViewClient and no WebChromeClient. With no client installed, the platform hands any link the user taps to the system, which normally opens a browser outside the app. The header back button's listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably also just closes the screen. Because the WebView is a local, nothing outside `onCreate` could reach it anyway.

Take `emailId` "42" and `memberId` "7". The screen loads `ApiManager.API + "/Wap/Home/FeedbackMail/42?currentMId=7"`. If the mail has a link and the user taps it, the current code leaves the app. If navigation did stay inside the WebView, pressing the header back arrow would still call `finish()` and discard the mail. With the new code, tapping the link loads it in the same WebView. The first back press returns to the mail page, and only a second press closes the activity.

The second gap is `getFeedbackMail`. It subscribes to `ApiManager.GetFeedbackMail(emailId, memberId)` and renders the result into `tv_html` with `Html.fromHtml`, but nothing calls it. The obvious use is as a fallback. When the WebView cannot load the mail page, the activity hides the WebView, shows `tv_html`, and fetches the mail that way. I use the `onReceivedError(WebView, int, String, String)` callback. It reports failures of the main resource, not of every image or script. I only fall back when `failingUrl` equals the mail URL I loaded. A broken link followed later should show the WebView's usual error, not replace the whole screen with the mail. A boolean guards the fallback so a second error for the same URL cannot subscribe twice.

I could have made the text path the primary one and dropped the WebView. The existing `Html.fromHtml` note makes clear that the text rendering only styles what TextView spans support. The WebView remains the better default and the text is the backup. I also considered overriding `shouldOverrideUrlLoading` to call `view.loadUrl` itself. Setting a WebViewClient and returning false from that method already keeps navigation in the WebView, and it avoids loading the same URL twice. I keep it explicit with `return false` so the intent is readable.

For back handling, the header listener now calls `onBackPressed()` instead of `finish()`. The override walks `webView.goBack()` while `canGoBack()` is true and the WebView is visible. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. Checking visibility matters in the fallback case. When `tv_html` is showing, the hidden WebView's history is meaningless, and back should simply close the screen. Calling `super` rather than `finish()` keeps any back behaviour `BaseActivity` might add, though it probably adds none.

The title fallback uses `WebChromeClient.onReceivedTitle`. I record whether the Intent carried a non-empty `TITLE` extra. Only when it did not do I write the page title into `tv_title`. A caller that passes a title sees exactly what it sees today, even after the user navigates to other pages. A caller that passes none sees the mail page's title instead of an empty header. A null page title is ignored. The title TextView is looked up once and held in a final local so the anonymous client can use it.

To support all this, the WebView becomes a field, and the two client classes need imports from `android.webkit`. The file's header comment says the second path renders into a TextView "instead", which reads as an independent alternative. I rewrite it to say the activity falls back to that path when the page fails to load, and that browsing and back navigation stay inside the screen. The comment above `getFeedbackMail` remains true: `onError` still does nothing, so if the fallback request also fails, `tv_html` stays as it is.

Some things stay untouched. The URL construction, including the "null" text that absent extras produce, is unchanged. So are the extra key constants and the `compositeSubscription` usage. The `System.out.println` in `onNext` also stays, because it is not part of this feature. `tv_html` presumably exists in the layout already, since `getFeedbackMail` refers to it. I make it visible explicitly so the fallback works whatever its initial visibility is.

A test should pin down several behaviours. Tapping a link keeps the activity in the foreground with the WebView on the new URL. With one page of history, the first back press calls `goBack` and the second finishes the activity, for both the header button and the system key. A main-frame error on the mail URL hides the WebView, shows `tv_html` and triggers exactly one `GetFeedbackMail` subscription. An error on any other URL does none of that. With no `TITLE` extra the header shows the page title, and with one it never changes.

@@ -1,15 +1,19 @@
 /*
  * Shows one feedback mail by loading a server page into a WebView. The page URL is built from the
  * mail ID and member ID passed in the launching Intent, and the header title comes from the same
- * Intent. A second path fetches the mail as an HTML string through ApiManager and renders it into
- * a TextView instead.
+ * Intent, or from the page title when the Intent carries none. Links open inside the WebView and
+ * back steps through its history before closing the screen. If the mail page fails to load, the
+ * activity falls back to fetching the mail as an HTML string through ApiManager and renders it
+ * into a TextView.
  */
 package com.calvitro.jisutong.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.calvitro.jisutong.ApiManager;
@@ -29,6 +33,9 @@
     public static final String TITLE = "title";
     private String emailId;
     private String memberId;
+    private WebView webView;
+    private boolean hasIntentTitle;
+    private boolean fallbackShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,63 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
-        ((TextView)findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(TITLE));
-        String url = ApiManager.API + "/Wap/Home/FeedbackMail/"+emailId+"?currentMId="+memberId;
-        WebView webView = (WebView) findViewById(R.id.webview);
+        String title = getIntent().getStringExtra(TITLE);
+        hasIntentTitle = title != null && title.length() > 0;
+        final TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
+        final String url = ApiManager.API + "/Wap/Home/FeedbackMail/"+emailId+"?currentMId="+memberId;
+        webView = (WebView) findViewById(R.id.webview);
+        // Keep link navigation inside this WebView and fall back to the text rendering when the
+        // mail page itself cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (url.equals(failingUrl)) {
+                    showHtmlFallback();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (!hasIntentTitle && pageTitle != null) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         // The mail ID forms the last path segment and the member ID goes in the currentMId query
         // parameter.
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the mail as text instead; only the first call has an effect.
+     */
+    private void showHtmlFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.tv_html).setVisibility(View.VISIBLE);
+        getFeedbackMail();
     }
 
     /**
